The fenhui city rows take their height from MyApp.ScreenWidth, and nothing checks the result. If that width is unset when the adapter is built, the height goes negative and is written to every row, so the list looks wrong and nothing says why. In that case the rows should be sized from the device's display width, and if that is no use either they should keep their layout's own height. Either fallback should leave a log message with the widths involved. A row that cannot take a height should fail with an explanatory error. Normal screens must look the same.

The constructor works out the row height once, as MyApp.ScreenWidth minus 50dp, divided by four, and stores it in height. The comment above that line states the precondition plainly: the width must already be set when the adapter is built. Nothing enforces it. The result goes straight into the row's LayoutParams in onInitView, whatever its value, so a broken precondition turns into a layout problem far from its cause.

With the numbers from the existing comment, where dip2px returns 150, a 1080px width gives (1080 - 150) / 4 = 232. With the width still at 0, the same line gives -150 / 4, which Java truncates to -37. That is not a pixel height. Negative values in LayoutParams.height are reserved for constants, where -1 means match parent and -2 means wrap content, so -37 means nothing, and the size the row ends up with depends on how its parent treats an unknown value. A width slightly below 150 is odder still: 146 gives -1, which silently asks for match parent.

There is a second weak point in onInitView. It calls getLayoutParams() and assigns to the result's height in a single expression, and the comment there says the inflated layout must already have params. If it does not, the failure is a bare NullPointerException that mentions neither the layout nor the height. Both problems belong to the same job, giving each row its height, so I want to treat them together and leave the image, text and click handling alone.

For the missing width, I could throw from the constructor. That would be loud, but it would take down a whole screen over a sizing detail when a good substitute is at hand. The constructor already receives a Context, and its resources carry display metrics with widthPixels. MyApp.ScreenWidth is probably filled from much the same source, though I should check that. Falling back to the display width gives rows of the intended size, and a warning in the log still tells a developer that the application value was not ready.

MyApp.ScreenWidth stays the first choice. Always reading the display metrics would be shorter, but it could change the height on devices where the two values differ, and ordinary screens must not change. So resolveRowHeight tries the application's width first and returns at once if the height is positive. For 1080 and 150 that is still 232, with no log line. For an unset width on a 1080px display, the first attempt gives -37, the second gives 232, and the warning reports the 0, the 1080 and the 232.

I test the computed height and not the width, because a width above zero can still be useless. A width of 152 against a 150px margin gives 2 / 4 = 0, which would make the row vanish. Checking for a height greater than zero covers the unset width, the too-small width and the integer-division case with one condition. Both attempts go through rowHeightFor, so the formula exists once and the fallback cannot drift away from it.

If the display width fails as well, which is unlikely but possible on a very narrow window, I have no number worth applying. Inventing a constant would be a guess about the design, and wrap content could collapse a row whose image takes its size from the parent. The least surprising choice is to leave the height that the layout file gives. So height holds 0 in that case, onInitView skips the assignment, and an error in the log gives both widths. Since height is fixed for the adapter's lifetime, a recycled row never mixes a computed height with a layout height.

For missing params I choose an exception over a repair. I could create new LayoutParams and set them, but the type has to suit whatever parent the row sits in, and a wrong guess would surface later as a class cast failure. An IllegalStateException that names item_layout, the height and the position fails at the same point as today's NullPointerException and says what to look at. The check only runs when there is a height to apply, because otherwise the params are not needed.

The constructor signature stays as it is, so callers need no change. FenHuiCiricActivity builds three of these adapters with itself as the context, and FenHuiCicryAddview passes getContext(). With an unset width, the activity would therefore produce the warning three times, once per adapter, which is acceptable because it is not repeated per row. The comments that speak of the precondition and of a height on every row also have to change, since they would no longer be accurate.

A test should pin down four cases, preferably with a controlled density so that 50dp is 150px. A width of 1080 must give 232 on the row. A width of 0 with a 1080px display must also give 232, where today it gives -37. Both widths at 0 must leave the row's inflated height untouched. A row without LayoutParams, given a positive height, must raise the IllegalStateException with the position in its message. I would add 152 as the boundary case, because it is the one that a simple check for a positive width would miss.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows a rounded image and a city name for each item, with every row set to one
- * height computed once from the screen width. onInitView reuses the holder kept in the row tag,
- * applies that height, loads the image and stores the position on the row layout. click uses that
- * position to hand the item to the ClickItemListener.
+ * height computed once from the screen width. If no usable height can be computed, the rows keep
+ * the height from the layout file. onInitView reuses the holder kept in the row tag, applies the
+ * height, loads the image and stores the position on the row layout. click uses that position to
+ * hand the item to the ClickItemListener.
  */
 package com.dalveria.allpeopleloke.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,17 +36,45 @@
 public class FenHuiCicriyAdapter extends Adapter<FenHuiCicryModel> {
     private ClickItemListener listener;
     /**
-     * Row height in pixels, fixed for the adapter's lifetime.
+     * Row height in pixels, fixed for the adapter's lifetime. 0 means that no usable height could
+     * be computed and the rows keep the height from the layout file.
      */
     private int height = 0;
+    private static final String TAG = "FenHuiCicriyAdapter";
 
     public FenHuiCicriyAdapter(Context context, List<FenHuiCicryModel> datas, ClickItemListener listener) {
         super(context, datas);
         this.listener = listener;
-        // MyApp.ScreenWidth must already be set when the adapter is built. Example: with a 1080px
-        // screen and dip2px returning 150, the height is (1080 - 150) / 4 = 232, using integer
-        // division.
-        height = (MyApp.ScreenWidth - DensityUtil.dip2px(context, 50)) / 4;
+        height = resolveRowHeight(context);
+    }
+
+    /**
+     * Computes the row height from MyApp.ScreenWidth. If that is not set yet or too small, the
+     * display width is used instead. Returns 0 if neither width gives a positive height.
+     */
+    private static int resolveRowHeight(Context context) {
+        int rowHeight = rowHeightFor(context, MyApp.ScreenWidth);
+        if (rowHeight > 0) {
+            return rowHeight;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        rowHeight = rowHeightFor(context, displayWidth);
+        if (rowHeight > 0) {
+            Log.w(TAG, "MyApp.ScreenWidth is " + MyApp.ScreenWidth + "px, not set or too small; using display width "
+                    + displayWidth + "px, row height " + rowHeight + "px");
+            return rowHeight;
+        }
+        Log.e(TAG, "No usable row height: MyApp.ScreenWidth is " + MyApp.ScreenWidth + "px, display width is "
+                + displayWidth + "px; rows keep their layout height");
+        return 0;
+    }
+
+    /**
+     * Example: with a 1080px screen and dip2px returning 150, the height is (1080 - 150) / 4 = 232,
+     * using integer division. The result is zero or negative if the width is too small.
+     */
+    private static int rowHeightFor(Context context, int screenWidth) {
+        return (screenWidth - DensityUtil.dip2px(context, 50)) / 4;
     }
 
 
@@ -62,9 +93,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FenHuiCicryModel been = getItem(position);
-        // Edits the row's existing LayoutParams in place with no setLayoutParams call, so the
-        // inflated layout must already have params.
-        holder.item_layout.getLayoutParams().height = height;
+        if (height > 0) {
+            // Edits the row's existing LayoutParams in place with no setLayoutParams call, so the
+            // inflated layout must already have params.
+            ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("item_layout has no LayoutParams, cannot set row height "
+                        + height + "px at position " + position);
+            }
+            params.height = height;
+        }
         ImageLoader.getInstance().displayImage(StringUtils.getImagepath(been.photo), holder.huodong_image, ImageLoadUtils.getoptions());
         holder.city.setText(been.city);
         holder.item_layout.setTag(position);
